Filling the customer attributes of this request is awkward. The only way in today is to fetch the live list from the getter and add to it one value at a time. There is also no direct way to replace whatever is already there. Callers who already hold their attributes as a collection or a handful of values should be able to set all of them or append several in one call. Order and null entries must be kept, because nulls are sent as nil elements. Any list a caller already obtained from the getter must keep reflecting the request.

The request bean binds its fields directly, and `customerAttributes` is the only collection among them. The getter creates an `ArrayList` on first use and hands that same instance out every time, so callers fill it through the returned reference. There is no setter for the list. Replacing the attributes therefore takes three steps: fetch the list, clear it, then add to it. Appending several values needs either a loop or a call to `addAll` on a list the caller had to fetch first. For a request whose purpose includes carrying customer-side metadata, that is the most common thing a caller wants to do, and it is clumsier than it should be.

I want two small conveniences. One replaces all attributes with the contents of a given collection, and the other appends any number of values given as varargs. The replacing method takes a `Collection<String>`, so any list or set a caller already has can be passed as is. The appending method takes `String...`, which covers the case of writing a few literal values inline.

The obvious alternative is a plain setter that assigns the caller's list to the field. I do not want that, for two reasons. First, it would break the contract the getter's comment describes: a list handed out earlier would silently stop being the one in the request, and later changes through it would be lost. Second, it would store the caller's own list, the same way `setFileAsByteArray` stores the caller's array, so later changes to that list would leak into the request. Both new methods therefore go through `getCustomerAttributes()` and change that one instance in place. The getter keeps returning the same list, and its comment stays true.

There is one trap in replacing in place. If a caller passes the request's own list, as in `setCustomerAttributes(request.getCustomerAttributes())`, then clearing before copying would empty the source and leave nothing. To avoid that, I copy the given values into a fresh `ArrayList` first, then clear the live list and add the copy. Passing a null collection simply leaves the list empty, which is the natural meaning of "set to nothing" and matches how the getter never yields null. For the varargs method, a null array, meaning an explicit `(String[]) null`, is a no-op. A single null element, as in `addCustomerAttributes((String) null)`, appends one null entry. That is consistent with the field being `nillable`: the null is written as a nil element rather than dropped.

Neither method filters or reorders values, because the element order of the list is what gets serialised. No other field changes, and the JAXB mapping is unaffected. With field access, extra methods are not mapped, and `propOrder` still names exactly the twelve fields.

Here is an example of the difference. Today, to end up with `"a"` followed by a nil entry, a caller writes `r.getCustomerAttributes().clear()` and then `r.getCustomerAttributes().addAll(Arrays.asList("a", null))`. With the new methods, `r.setCustomerAttributes(Arrays.asList("a", null))` gives the list `["a", null]`, and a following `r.addCustomerAttributes("c", "d")` gives `["a", null, "c", "d"]`. If the caller had fetched `List<String> live = r.getCustomerAttributes()` before all this, `live` shows the same four entries afterwards. A second example is the self-copy case. With the list at `["x"]`, calling `r.setCustomerAttributes(r.getCustomerAttributes())` leaves it as `["x"]`, not empty.

Besides the two methods and the `Arrays` and `Collection` imports they need, two comments have to follow. The header comment says attributes are added through the live list that the getter hands out, which would now be only half the story. The comment on the field explains that null entries become nil elements, and it should note that the bulk methods keep such entries too. The factory keeps creating the bean with its no-argument constructor, so nothing it does changes.

A test should pin down several things. Setting a collection copies its values in order, including nulls. Passing null clears the list. Passing the bean's own list keeps its contents. A list reference fetched before either call sees the changes. Appending keeps the existing entries in front, and an explicit null array changes nothing. Marshalling a bean filled this way should produce the same elements as one filled through the getter.

@@ -1,11 +1,14 @@
 /*
  * JAXB-bound request bean carrying one file as bytes with its name, a pages-per-document count, a
- * process id, and customer and frontend reference strings. JAXB binds the fields directly, and
- * attributes are added through the live list that the getter hands out.
+ * process id, and customer and frontend reference strings. JAXB binds the fields directly.
+ * Attributes can be added through the live list that the getter hands out, or replaced and
+ * appended in bulk; either way they end up in that same list.
  */
 package de.teldenix.shared.ebrief;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +28,8 @@
 
     protected String codeCustomer;
     protected String codeFrontend;
-    // Null list entries are written as nil elements rather than skipped.
+    // Null list entries are written as nil elements rather than skipped; the bulk setter and adder
+    // keep such entries as well.
     @XmlElement(nillable = true)
     protected List<String> customerAttributes;
     protected byte[] fileAsByteArray;
@@ -63,6 +67,27 @@
 	    customerAttributes = new ArrayList<String>();
 	}
 	return this.customerAttributes;
+    }
+
+    // Replaces all attributes with a copy of the given values, keeping their order and any null
+    // entries; a null collection leaves the list empty. The values are copied before the list is
+    // cleared, so passing the list from the getter keeps its contents. The list the getter handed
+    // out stays the one in the request.
+    public void setCustomerAttributes(Collection<String> values) {
+	List<String> copy = values == null ? null : new ArrayList<String>(values);
+	List<String> attributes = getCustomerAttributes();
+	attributes.clear();
+	if (copy != null) {
+	    attributes.addAll(copy);
+	}
+    }
+
+    // Appends the given values in order after the existing attributes; null entries are kept and
+    // written as nil elements. A null array changes nothing.
+    public void addCustomerAttributes(String... values) {
+	if (values != null) {
+	    getCustomerAttributes().addAll(Arrays.asList(values));
+	}
     }
 
     public byte[] getFileAsByteArray() {
